A dataset read is fixed in full when the statement is constructed: the partition list and the column names are stored then and cannot be changed, although nothing is sent until the statement is first prepared. Code that learns later that it needs only some columns or partitions must either fetch everything or build a second statement.

Let callers cut a pending read down to fewer columns or partitions before it is sent. Cutting down must never widen the read: names outside it, an empty selection, or an attempt after sending should fail with an SQLException. Reads that nobody narrows must behave as today.

The class comment describes a statement that works in two stages. The constructor stores the auth context, settings, dataset, sampling, partition list, column names and filter expression, and the request goes to the Spark SQL handler only when the base class first triggers doPrepare. Between those two moments the statement is just a description of a read. Yet partitions and columnNames are both final fields, so that description is frozen from the start, and the delay before sending gives a caller nothing to work with.

The cost shows when the component that builds the statement is not the one that knows which columns matter. Take a statement built with the columns id, name and price. If its holder later finds that id and price are enough, there is no way to say so, and all three names go out with the stored arguments when doPrepare runs. The alternative is to construct a second statement, which means keeping hold of every other constructor argument only to repeat it. Partitions have the same problem, and there the waste is in rows instead of columns.

I want two public methods, narrowColumns and narrowPartitions, that share one private helper. Plain setters would be shorter, but they would let any holder of the statement replace the selection with a wider one and quietly undo a restriction that the builder chose. Narrowing is the operation that is actually needed, and it can be checked against what is already stored. The filter expression stays out of this. Combining two expressions means knowing the syntax the handler accepts, and nothing in these lines tells me that, whereas lists of names can be compared exactly.

The rule for a stored list is that every wanted name must be in it. With id, name and price stored, asking for price and id leaves id and price: the helper copies the stored list and retains the wanted names, so the order the builder chose survives. Asking for id and color on the same statement throws an SQLException with the text "Cannot narrow dataset read, columns not part of it: color", and since the field is assigned only after the helper returns, the stored list is left as it was. Silently dropping color would be worse, because the caller would only find the column missing much later, when using the result.

A null stored list needs its own branch. I take it to mean that no selection was made, which is probably how the handler reads it, though that should be checked there. In that case there is nothing to compare with, so the wanted names become the selection in their own order: null partitions narrowed to 2024-01 become a list holding just 2024-01. Any name that does not exist in the dataset is then left for the server to judge. A stored list that is empty rather than null contains no names, so every request against it is refused. That is strict, but it cannot widen anything by accident.

An empty or null wanted list is refused as well. Sent as it stands, an empty list could be taken by the receiving side as no restriction at all, which would turn the narrowest request into the widest one. I cannot settle that meaning from this class, and reading zero columns or zero partitions is hardly useful, so an SQLException is the honest answer. The helper always returns a fresh ArrayList, which also means that the list objects the builder passed in are never modified.

Narrowing after the request has gone out would change fields that no longer have any effect, and the caller would believe in a restriction that never happened. I therefore add a readRequested flag and set it in doPrepare before the request is made. I prefer this to testing the inherited response field, because the flag belongs to this class and does not depend on how the base class initialises or resets that field. A read that fails still counts as requested, so it cannot be narrowed afterwards. SQLException fits here too, since doPrepare already declares it.

Existing callers should notice nothing. DeltaReader constructs the statement with a fetch size of 2000, calls execute(null) and then takes getSchema; it never narrows, so both lists reach doPrepare exactly as they were stored. The two fields lose final, but they stay private and only the new methods reassign them. One interaction needs a look at the handler: a filter expression that refers to a column that has been narrowed away. The constructor already accepts a filter and a column list side by side, so that question probably exists today, and I leave it alone.

A test should stub the handler and look at the lists it receives. It should pin down the retained order, the refusal of an unknown name with the stored list unchanged, the null stored list, the empty request, two successive narrowings where the second may only pick from what the first left, and the refusal once doPrepare has run. It should also check that an untouched statement passes on the very lists it was given. The class comment needs a sentence on the new window before sending, because it is where a reader learns when the request leaves.

@@ -2,7 +2,8 @@
  * Exposes a dataset read as a prepared statement. The constructor only stores the caller's auth
  * context, Hadoop settings, dataset, sampling, partition list, column names and filter expression.
  * The read request goes to the connection's Spark SQL handler only when the base class first
- * triggers doPrepare. A failed read surfaces as an SQLException. The four parameterless execution
+ * triggers doPrepare. Until then narrowColumns and narrowPartitions can cut the stored lists down;
+ * afterwards they refuse. A failed read surfaces as an SQLException. The four parameterless execution
  * methods throw Error, so the data is reached through the prepared response rather than through
  * executeQuery.
  */
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +39,8 @@
 	@Override
 	protected void doPrepare() throws SQLException {
 		logger.info("Opening dataset");
+		// From here on the column and partition lists are settled, even if the read fails.
+		readRequested = true;
 		// The dataset's model, not the Dataset object itself, is sent along with the stored
 		// arguments. The reply lands in the inherited response field, which getSchema and the base
 		// class's getMetaData both read.
@@ -48,6 +52,43 @@
 		}
 	} 
 	
+	/**
+	 * Restricts the read to some of its columns. The columns that are kept stay in their stored
+	 * order; if no column list was given, the wanted names are used in their own order. Must be
+	 * called before the read request is sent, and may be called more than once.
+	 */
+	public void narrowColumns(List<String> wanted) throws SQLException {
+		columnNames = narrow("columns", columnNames, wanted);
+	}
+
+	/**
+	 * Restricts the read to some of its partitions, under the same rules as narrowColumns.
+	 */
+	public void narrowPartitions(List<String> wanted) throws SQLException {
+		partitions = narrow("partitions", partitions, wanted);
+	}
+
+	private List<String> narrow(String what, List<String> current, List<String> wanted) throws SQLException {
+		if (readRequested) {
+			throw new SQLException("Cannot narrow " + what + ", the dataset read was already requested");
+		}
+		// An empty list could be taken as "no restriction" by the receiving side.
+		if (wanted == null || wanted.isEmpty()) {
+			throw new SQLException("Cannot narrow dataset read, no " + what + " given");
+		}
+		if (current == null) {
+			return new ArrayList<String>(wanted);
+		}
+		List<String> unknown = new ArrayList<String>(wanted);
+		unknown.removeAll(current);
+		if (!unknown.isEmpty()) {
+			throw new SQLException("Cannot narrow dataset read, " + what + " not part of it: " + StringUtils.join(unknown, ", "));
+		}
+		List<String> kept = new ArrayList<String>(current);
+		kept.retainAll(wanted);
+		return kept;
+	}
+
 	/**
 	 * Does not trigger preparation itself; it returns whatever schema the inherited response
 	 * holds, so call it after getMetaData or the execution hook has run doPrepare.
@@ -80,8 +121,10 @@
 	private final HadoopSettings hadoopSettings;
 	private final Dataset dataset;
 	private final SamplingParam sampling;
-    private final List<String> partitions;
-    private final List<String> columnNames;
+    // Both lists can still be narrowed until readRequested is set.
+    private List<String> partitions;
+    private List<String> columnNames;
+    private boolean readRequested;
     private final String filterExpression;
     
     private static Logger logger = Logger.getLogger("dip.livy.statement.prepared");
